In the batch process list, a product whose stock is missing is displayed with a stock count of 0, exactly like a product that has sold out. A row should not state a count we do not have. Show no stock count for such products, and keep real counts, including a genuine 0, as they are.

The bind code passes `product.stock ?: 0` to the `product_stock_count` string. The elvis operator turns a missing value into a valid one, so the formatted text cannot tell the two cases apart. A null stock probably means that the count was not delivered or is not tracked, which is a different fact from having none left. In a screen where someone picks products for a batch operation, a false 0 can lead to a wrong choice.

I want the row to stay silent when the count is null. Showing a phrase such as "unknown" would need a new string resource and its translations, and formatting a dash through `product_stock_count` would probably fail if its placeholder expects a number. Hiding the view needs neither. `originalPrice` already uses `View.GONE` when there is no discount, but for stock I prefer `View.INVISIBLE`, because it keeps the view's space and so avoids shifting whatever is laid out around it.

Rows are recycled, so visibility has to be set in both cases. If it were only set for null, a row that once showed a product without stock would hide the count of the next product bound to it. I also clear the text in the null case, so the hidden view does not hold on to the previous product's count. As this makes two properties and two branches, I put it in a small `bindStock` extension on the binding, and the bind code stays a flat list of assignments.

With a stock of 7, the string is formatted with 7 both today and afterwards. With a stock of 0 it is still formatted with 0 and visible. With null, today's row is formatted with 0, while the new one has an empty, invisible `stock` view. A test should pin down those three inputs, and also bind one holder to a null stock and then to 7, checking that the count is visible again. The adapter is still constructed with just the event callback, so its callers need no change.

@@ -40,8 +40,7 @@
             price.text = product.textPrice
             originalPrice.text = product.textOriginalPrice
             originalPrice.visibility = if (product.hasDiscount()) View.VISIBLE else View.GONE
-            // A null stock is shown as 0 in the product_stock_count string.
-            stock.text = root.context.getString(R.string.product_stock_count, product.stock ?: 0)
+            bindStock(product)
             radioButton.isChecked = product.isSelected
             // The radio does not take clicks, so its tick is set only from product.isSelected on
             // each bind.
@@ -53,6 +52,20 @@
         }
     }
 
+    // A null stock means the count is missing, which is not the same as 0, so the row then shows
+    // no count; INVISIBLE keeps the view's space. Both branches set text and visibility, because a
+    // recycled row still has the values of the product it showed before.
+    private fun ProductItemBinding.bindStock(product: ListedProductsItem) {
+        val count = product.stock
+        if (count == null) {
+            stock.text = null
+            stock.visibility = View.INVISIBLE
+        } else {
+            stock.text = root.context.getString(R.string.product_stock_count, count)
+            stock.visibility = View.VISIBLE
+        }
+    }
+
     // A null productId gives NO_ID; RecyclerView uses these ids only when stable ids are turned
     // on.
     override fun getItemId(position: Int): Long = getItem(position).productId?.toLong() ?: RecyclerView.NO_ID
